The terms and conditions page shows its text at one fixed size, and pinching on it does nothing. Readers who find the legal text too small should be able to zoom in with the usual gesture, without extra buttons appearing over the text.

The page finds the WebView by id and calls loadData on it straight away, leaving its settings untouched. A WebView starts with built-in zoom controls off, and that flag governs the pinch gesture as well as the on-screen buttons. The terms are therefore readable only at the scale they are first drawn in, which is awkward for dense legal text on a small screen.

I want the platform's own zoom, so I keep the WebView in a local variable, take its WebSettings and turn built-in zoom on before loading. The general zoom-support setting is already true by default and needs no call. Raising the text zoom to a larger fixed percentage is the obvious alternative, but it imposes one size on everybody and reflows the page even for people who are happy with it today. Handling scale gestures in the fragment would duplicate what WebView already does.

Turning on built-in zoom has a side effect: the display of zoom buttons defaults to true, so plus and minus buttons would float over the text during interaction. I switch that off, which leaves only the gesture. Concretely, on a fresh WebView getBuiltInZoomControls() returns false and getDisplayZoomControls() returns true, and the present lines leave both that way; with the new lines they return true and false. A two-finger spread that leaves the text at its initial scale today enlarges it afterwards. The initial scale, the HTML passed in and the MIME type argument stay as they are.

A test should create the fragment's view and pin both flags on the WebView, since dropping either one gives a page that cannot zoom or one with buttons over the text. The gesture itself is worth a check on a device: a viewport rule in the bundled HTML that forbids scaling, or a scrolling parent that takes the touches, could still get in its way. The opening comment describes what the page does, so it should mention zooming too.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions page. Android calls onCreateView first, which inflates the
  * data-binding layout and sets its subtitle. onViewCreated then loads a bundled raw HTML file into
  * the layout's WebView and sets the masthead title with back navigation. Because the WebView is
- * found by id only in onViewCreated, it depends on the view already returned by onCreateView.
+ * found by id only in onViewCreated, it depends on the view already returned by onCreateView. The
+ * reader can pinch to zoom the terms.
  */
 package com.norledex.rallaren;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,15 @@
         // menu would not appear; the HTML is passed as plain text with its charset given in the
         // MIME type.
         setHasOptionsMenu(true);
-        ((WebView) view.findViewById(R.id.terms_condition_web_view)).loadData(
+        WebView termsWebView = (WebView) view.findViewById(R.id.terms_condition_web_view);
+        WebSettings termsSettings = termsWebView.getSettings();
+        // A WebView ignores pinch gestures unless its built-in zoom is on. That also brings up
+        // on-screen zoom buttons by default, which would cover the text, so they are hidden and
+        // only the gesture remains.
+        termsSettings.setBuiltInZoomControls(true);
+        termsSettings.setDisplayZoomControls(false);
+
+        termsWebView.loadData(
                 HtmlFormatter.loadResourceFile(getContext(), R.raw.rallaren_register_terms_conditions), "text/html; " +
                         "charset=UTF-8", null);
         MastheadHelper.setMasthead(MastheadHelper.getNavigation(this),
